A pool built with loading disabled never starts loading on its own afterwards: turning loading back on through the pool only flips a flag, so callers must also remember to call loadNeedAd themselves. Enabling loading on a live pool should start loading the needed ads straight away.

Right now loadEnable is consulted in exactly one spot: init calls loadNeedAd only when the flag is true. The builder writes the field directly before init runs. After that, the public setLoadEnable just assigns the field and nothing reads it again. So a pool built with setLoadEnable(false) has its groups created but idle, and a later pool.setLoadEnable(true) changes what isLoadEnable reports without loading anything. That looks like an option that works but is half wired. The only way to get ads is the separate public loadNeedAd, which the setter's contract gives no hint of.

I want the setter to act on the transition from disabled to enabled on a pool that is not destroyed, by calling loadNeedAd. Making loadNeedAd itself check loadEnable is the wrong fix. It is public, and a caller who disabled auto-loading on purpose and then calls it by hand must keep getting loads. Switching loading off also stays a plain flag change. Stopping in-flight loads would mean pausing groups, and pausing already belongs to the resumed/onPause lifecycle coming from AdEnv, so I don't want to mix the two.

Edge cases. The builder assigns the field directly and never calls the setter, so build cannot trigger a double load; init still decides the first load exactly as before. Calling setLoadEnable(true) on a pool that is already enabled compares against the previous value and does nothing, so repeated calls don't restart loading. On a destroyed pool groups is null, so loadNeedAd would be harmless anyway, but I skip it explicitly. The field also needs a comment, since its current one only names the flag and does not say that init reads it.

A test should build a pool with loading disabled and at least one group, check that nothing loads, then call setLoadEnable(true) and check that every group receives loadNeedAd exactly once. A second setLoadEnable(true) must add nothing, and setLoadEnable(false) must not call anything. As an example, a pool built disabled with two groups that later gets setLoadEnable(true): today isLoadEnable becomes true and neither group loads. Afterwards both groups start loading their needed ads immediately.

@@ -50,6 +50,10 @@
     private LinkedList<AdToken> tokens;
     private long cacheTime; // 缓存时间
     private boolean destroyed;
+    /**
+     * Checked by init to decide on the first load; switching it on later through setLoadEnable
+     * starts loading the needed ads right away.
+     */
     private boolean loadEnable = true; // 是否启用加载
     private boolean resumed;
     /**
@@ -126,12 +130,17 @@
     }
 
     /**
-     * 设置是否启用加载
+     * 设置是否启用加载；在未销毁的池上由禁用切换为启用时，立即加载需要被加载的广告
      *
      * @param loadEnable true：启用；false：禁用
      */
     public void setLoadEnable(boolean loadEnable) {
+        boolean wasEnabled = this.loadEnable;
         this.loadEnable = loadEnable;
+        if (loadEnable && !wasEnabled && !destroyed) {
+            // A pool built with loading disabled skipped loadNeedAd in init, so start it now.
+            loadNeedAd();
+        }
     }
 
     public void setFastShow(boolean fastShow) {
